Every URL monitor keeps its last-modified record in one fixed file under inputs, and each run rewrites that file. Two monitors that watch overlapping links therefore share state. Whichever runs first records the new date, so the other sees nothing new and never reports the change. Callers need a way to give a monitor its own dates file. Existing callers that don't choose one must keep using the current file exactly as today. A missing or blank name should fall back to that same default.

The class takes a comma-separated list of URLs and a depth, and does all its work in the constructor. It runs a spider per URL, collects the link targets reported through update, and then calls checkIfModified. That method loads a Properties object from getModifiedDates and compares each link's getLastModified value with the stored one. It calls UrlMonitorTask.UrlUpdated for every link, puts the fresh date back, and finally hands the whole set to saveModifiedDates. Both the load and the save build the same hard-coded path, "inputs" + File.separator + "urlsMonitor.jsd". No caller can influence it.

That fixed path is the gap. The stored dates are the only memory the monitor has between runs, and every instance reads and rewrites the same memory. Take two monitors that both reach a link L, with 1000 stored for it, and suppose L's server now reports 2000. The first monitor sees 2000 > 1000, flags the link as updated, sets exitCode to -100 and writes 2000 back. When the second monitor runs, it finds 2000 stored and 2000 modified. The comparison dateModified > dateStored is false and tempStr is not null, so it reports L as unchanged and its exitCode stays 0. The second monitor has silently lost the change because another monitor consumed it. The only fix today is to run monitors in separate working directories, which is awkward for anything driven from one task runner.

What I want is an optional third constructor argument naming the dates file. I will not replace the existing two-argument constructor. UrlMonitorTask calls new UrlMonitorCode(urlnames, MonitorDepth) and then reads UrlMonitorCode.exitCode, and that must keep compiling and keep touching exactly the same file. So the two-argument constructor delegates to the new three-argument one with a default. All the real work moves into the three-argument body unchanged. Both constructors stay package-private like the current one.

I considered an alternative the code half-suggests. Since keys are the URL-encoded link, I could prefix keys with a per-monitor tag inside the single file. That would change the key format of a file that already exists on disk. Old entries would stop matching, and every link would look new on the first run after upgrading. A separate file leaves the stored format untouched: keys stay URL-encoded links and values stay decimal milliseconds. I also considered a static setter for the path. A static would just move the shared-state problem somewhere else, because exitCode and maxDepth are already statics that any second instance overwrites. A per-instance field set in the constructor is the honest scope.

To avoid spelling the path three times, I introduce a DEFAULT_DATES_FILE constant built from the same pieces as today. I also add an instance field datesFile that getModifiedDates and saveModifiedDates both read. Using one field for both is important. A run must load and rewrite the same file, otherwise it would compare against one history and write to another. The field must be assigned before anything else in the constructor, because checkIfModified runs at the end of that same constructor. I assign it at the very top of the three-argument constructor, ahead of exitCode = 0 and the try block, so no exception path can leave it null.

For edge cases, a null name or one that is empty after trimming falls back to DEFAULT_DATES_FILE, so a task that passes an unset configuration value behaves like today. A non-blank name is trimmed, since a stray space from a configuration line would otherwise create an oddly named file next to the intended one. I deliberately do not create parent directories. Today, if inputs does not exist, createNewFile throws IOException, debugLog records it and an empty set is returned, and the save fails the same way. A custom path in a missing directory behaves identically, so there is one consistent failure mode rather than two.

The comment in getModifiedDates about creating the file first stays true, since the creation now simply targets datesFile. The header comment, however, says the dates are compared with the ones stored in inputs/urlsMonitor.jsd. I reword it to say that this is the default and a caller may name another file. The comment written into the properties file, "Checksum of URLs", is part of the saved file and stays as it is.

Nothing else in checkIfModified changes. The encoding of keys, the "no stored entry counts as updated" rule and the strict greater-than comparison all stay. So do the per-link UrlUpdated calls and the single save at the end. With the example above and separate files, the second monitor still has 1000 stored for L. It sees 2000 > 1000, reports L as updated and sets exitCode to -100, just as the first one did. With the two-argument constructor, both monitors still share inputs/urlsMonitor.jsd and behave exactly as now.

A test should pin down three things. Constructing with a temporary file name creates and fills that file and leaves inputs/urlsMonitor.jsd untouched. Passing null or a blank string reads and writes the default file. Two instances given different files, with the same link and the same pre-seeded stored value, both flag the link as updated when its date moves forward. In that last test each result has to be checked straight after its own construction, because exitCode is static.

One thing still has to be checked outside this class: whether UrlMonitorTask or its configuration has a natural place to pass a per-task file name. That wiring is a follow-up and is not needed for this option to exist and work.

@@ -1,7 +1,9 @@
 /*
  * Crawls each comma-separated URL with a Spider to the given depth and collects the link targets
  * it reports through the Observer callback. It then compares each link's Last-Modified time with
- * the one stored in inputs/urlsMonitor.jsd. Everything runs from the constructor. Spiders run one
+ * the one stored in a dates file: inputs/urlsMonitor.jsd unless the caller names another one, so
+ * monitors watching overlapping links can keep separate histories. Everything runs from the
+ * constructor. Spiders run one
  * at a time, checkIfModified reports each link to UrlMonitorTask and rewrites the file, and the
  * static exitCode becomes -100 if any link is new or newer.
  */
@@ -21,6 +23,12 @@
 import java.util.Vector;
 
 class UrlMonitorCode implements Observer {
+	/**
+	 * Dates file used when the caller names none.
+	 */
+	static final String DEFAULT_DATES_FILE = "inputs" + File.separator
+	      + "urlsMonitor.jsd";
+
 	Vector urls;
 
 	Vector urlsLinks;
@@ -34,7 +42,26 @@
 
 	public Spider spider;
 
+	/**
+	 * Dates file read and rewritten by this monitor; set before any work starts.
+	 */
+	String datesFile;
+
 	UrlMonitorCode(String URLsToMonitor, int monitorDepth) {
+		this(URLsToMonitor, monitorDepth, DEFAULT_DATES_FILE);
+	} /* end UrlMonitorCode constructor */
+
+	/**
+	 * Same as the two-argument constructor, but keeps the stored dates in datesFileName so that
+	 * monitors watching overlapping links do not share state. A null or blank name falls back to
+	 * DEFAULT_DATES_FILE.
+	 */
+	UrlMonitorCode(String URLsToMonitor, int monitorDepth, String datesFileName) {
+		if ((datesFileName == null) || (datesFileName.trim().length() == 0))
+			datesFile = DEFAULT_DATES_FILE;
+		else
+			datesFile = datesFileName.trim();
+
 		exitCode = 0;
 
 		try {
@@ -140,7 +167,7 @@
 		Properties prop = new Properties();
 
 		try {
-			File file = new File("inputs" + File.separator + "urlsMonitor.jsd");
+			File file = new File(datesFile);
 
 			// Creating the file first means the first run loads an empty set instead of failing to
 			// open it.
@@ -159,8 +186,7 @@
 
 	void saveModifiedDates(Properties prop) {
 		try {
-			FileOutputStream str = new FileOutputStream("inputs" + File.separator
-			      + "urlsMonitor.jsd");
+			FileOutputStream str = new FileOutputStream(datesFile);
 
 			prop.store(str, "Checksum of URLs");
 
